On the login form, finishing the password on the soft keyboard does nothing towards signing in: the user must still find and tap the login button, which the keyboard may cover. Let the keyboard's Done key on the password field submit the form exactly as the button does.

The form has no link between the keyboard and submission. The view imports bring in `LayoutInflater` and `View` but neither `KeyEvent` nor `EditorInfo`, and an editor action listener needs the first in its signature. So when the user ends the password and presses the keyboard's action key, only the platform default happens: the keyboard folds or focus moves, and a separate tap on `btnLogin` is still required.

I want the key to go through `btnLogin.performClick()` rather than call the login actions from a second place. The click handler is probably where empty fields are rejected and where token or password login is chosen, so reusing it keeps both routes the same, including any click statistics. Copying that logic, or pulling it out into a method, would be a larger change for the same result.

The layout may not declare a Done action, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout carries, so I replace only the bits under `IME_MASK_ACTION`. For example, if the field has Next plus the no-extract-UI flag, 0x10000005, the key today only moves focus; with the new lines the value becomes 0x10000006, so the flag survives and the key submits. A field with no options, 0, becomes 6.

The listener returns false even after submitting, because the platform's default handling of Done then folds the keyboard, which uncovers any toast or loading indicator and makes a second press unlikely. Other action ids pass through untouched, including a physical Enter key, which arrives with `IME_NULL` and does not submit. A test should send `IME_ACTION_DONE` to the password field and expect exactly one click on the login button, send `IME_NULL` and expect none, and check that flags outside the action mask are kept.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -399,6 +401,23 @@
 								});
 					}
 				}
+			}
+		});
+		
+		// The keyboard's Done key on the password field submits the form through the login button,
+		// so both routes share one handler. Only the action bits are replaced; flags set in the
+		// layout are kept.
+		edtPass.setImeOptions((edtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btnLogin.performClick();
+				}
+				// Left unconsumed so that the platform still folds the keyboard on Done.
+				return false;
 			}
 		});
 
